Sprite frames can be drawn mirrored or with their axes swapped, but a frame's attach point, hit box and horizontal offset can only be asked for in the untransformed orientation. When an entity faces the other way, anything hung on the attach point (effects, held items) lands on the wrong side of the drawn frame, and hit tests use an unflipped box. The sheet should answer these questions for the same transform it draws with, so attached things and collisions line up with what is on screen. Untransformed results must stay exactly as they are.

The sheet stores six bytes per frame: left, top, width, height, and an attach point x, y. The setup method already knows how to apply a transform to the box. Bit 2 of the transform swaps the axes, bit 1 mirrors x (left becomes -left - width), and bit 0 mirrors y. drawFrame and drawAnimFrame pass the transform through setup, so drawing honours it. The query methods do not. getPos adds the raw attach bytes to the anchor. getHitRect calls setup with a hard-coded 0. getOffset returns the raw left byte. A caller that draws a flipped frame has no way to ask where that flipped frame's attach point or box actually is.

A concrete frame shows the mismatch. Take left -4, top -16, width 12, height 16 and attach point (6, -10), anchored at (100, 50). Untransformed, the box spans x 96 to 108 and getPos gives (106, 40), which sits inside the box. Drawn with transform 2, setup turns left into 4 - 12 = -8, so the box spans x 92 to 104. getPos still returns (106, 40), which now lies outside the drawn box on the wrong side. With the change, getPos with transform 2 returns (94, 40), the mirror image of the point.

I want the point transform to follow setup's rules exactly, so the point and the box stay consistent. For a point, mirroring x is just negation. The box mirror, -left - width, is the same negation applied to both edges: the right edge left + width becomes -left - width, which is the new left. Swapping exchanges dx and dy, and it is applied before mirroring, as setup does. For the example frame under transform 4, the attach point (6, -10) becomes (-10, 6). Under transform 6, it becomes (10, 6).

Rather than change the existing signatures, I add overloads that take a transform and make the old ones delegate with 0. Entity already calls setup in its current form. Keeping those forms guarantees that every current call returns what it returns today. With transform 0 none of the branches fire, so getPos(frame, x, y) still yields {x + attachX, y + attachY}. getHitRect(frame, x, y) still fills and returns the shared frameBox exactly as before.

The transformed getHitRect simply passes the transform to setup. Like the untransformed one, it returns the shared frameBox array, and its doc comment says so. Callers already expect that sharing, because Entity adjusts Sprite.frameBox in place after setup.

For getOffset with a transform, I could call setup and read frameBox[0] minus the anchor. That would silently clobber frameBox, which callers treat as the box last laid out. So I compute the offset directly. When the axes are swapped, left and width come from the top and height bytes. When x is mirrored, left becomes -left - width. For the example frame this gives -4 with transform 0 and -8 with transform 2, matching the box setup lays out. The one-argument getOffset stays as the raw byte read, which equals the transform-0 answer.

The sign handling has to stay careful. The offsets and attach bytes are read signed, as the Java byte cast gives them. Width and height are masked with 0xFF, as in setup. I copy that pattern so a wide frame does not turn negative. The class comment describes frames as a box plus one attach point, so I extend it to say that transforms apply to both alike. The load format and stored data are untouched.

A test should pin down several things. Every query with transform 0 must equal the old results. getPos under bits 1, 2 and 4, alone and combined, must land the point inside the box setup produces for the same transform whenever it was inside untransformed. getOffset(frame, transform) must equal frameBox[0] minus x after setup(frame, x, y, transform). It must also leave frameBox unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A sprite sheet: frames (a box around the anchor and one attach point each) and animations
- * (frame and duration per step). Frames draw as plain boxes in the sheet's colour.
+ * (frame and duration per step). Frames draw as plain boxes in the sheet's colour. A transform
+ * mirrors or swaps a frame's box and its attach point alike.
  */
 public final class Sprite
 {
@@ -98,7 +99,36 @@
      */
     final int[] getPos(int frame, int x, int y)
     {
-        return new int[]{x + boxes[frame * 6 + 4], y + boxes[frame * 6 + 5]};
+        return getPos(frame, x, y, 0);
+    }
+
+    /**
+     * The frame's attach point for an anchor at x, y under the same transform bits as setup, so
+     * the point stays on the matching spot of a mirrored or swapped box.
+     */
+    final int[] getPos(int frame, int x, int y, int transform)
+    {
+        int dx = boxes[frame * 6 + 4];
+        int dy = boxes[frame * 6 + 5];
+
+        if ((transform & 4) != 0)
+        {
+            int t = dx;
+            dx = dy;
+            dy = t;
+        }
+
+        if ((transform & 2) != 0)
+        {
+            dx = -dx;
+        }
+
+        if ((transform & 1) != 0)
+        {
+            dy = -dy;
+        }
+
+        return new int[]{x + dx, y + dy};
     }
 
     /**
@@ -164,7 +194,15 @@
      */
     final int[] getHitRect(int frame, int x, int y)
     {
-        setup(frame, x, y, 0);
+        return getHitRect(frame, x, y, 0);
+    }
+
+    /**
+     * The frame's box placed at x, y under transform; shared with frameBox.
+     */
+    final int[] getHitRect(int frame, int x, int y, int transform)
+    {
+        setup(frame, x, y, transform);
         return frameBox;
     }
 
@@ -175,4 +213,22 @@
     {
         return boxes[frame * 6];
     }
+
+    /**
+     * Horizontal offset of the frame's box from its anchor under transform; leaves frameBox as
+     * it is.
+     */
+    final int getOffset(int frame, int transform)
+    {
+        boolean swap = (transform & 4) != 0;
+        int left = boxes[frame * 6 + (swap ? 1 : 0)];
+        int width = boxes[frame * 6 + (swap ? 3 : 2)] & 0xFF;
+
+        if ((transform & 2) != 0)
+        {
+            left = -left - width;
+        }
+
+        return left;
+    }
 }
